The exit-reading dialog receives a list of recommended books but only ever shows the first, so the rest are wasted and a reader who dislikes that one book has nothing else to consider before leaving. Let the reader swipe the card left for the next book and right for the previous, going round at the ends, with a short slide to show the direction. Go-read must open the book currently on the card. A book without a title or score should leave that spot blank. A single-book list ignores swipes, and the view event is still reported once per bind.

The payload carries a list, and bindRecommendBook calls get(0) on it and never looks further. Whatever other books the server sends are ignored from that point on. This dialog exists to offer a reader something before leaving, so an unappealing first entry uses up the whole chance while other candidates sit in memory.

The cause is structural as much as a missing gesture. The book is a final local inside bindRecommendBook, and the go-read click handler captures it. Cover, title and score are filled inline, next to the one-time work of attaching listeners and setting labels. Nothing can change the book later without rerunning the whole bind, and nothing records which book is on the card.

So I split the two concerns. showBook fills the card for one index and records the result in shownIndex and shownBook, while bindRecommendBook keeps the setup and simply starts with showBook(0). The go-read handler reads shownBook when it is tapped, so it follows the card instead of holding the book that was there at bind time.

For the gesture I choose a swipe on chartsContainer. It already has a click listener whose only purpose is to swallow taps, so it is clickable and keeps receiving a touch sequence after the initial down. The alternative is a dedicated "next" button, but that needs a new view in the layout, and I want this to work with the views the module already looks up. Turning the ranking label into a button would also be possible, but its text comes from the server and says nothing about switching books.

I let a GestureDetector judge the swipe and always return false from the touch listener. Returning the detector's result would be tempting, but then a recognised fling would hide the final up event from the view's own touch handling and could leave it in a pressed state. With false, the existing click handling sees everything it sees today, and the detector only observes.

A fling counts only when it travels at least 48dp sideways and moves further horizontally than vertically. A drag of 60dp left and 10dp down moves to the next book. One of 60dp left and 80dp down does nothing, and neither does a 20dp flick. The detector may hand over a null first event, so that case is treated as no swipe.

Take a list of three books, A, B and C, with A on the card. At present a left swipe has no effect and A is all the reader can get. With the new code a left swipe gives index 1, which is B, and another gives C. A third computes (2 + 1) % 3 and returns to A. A right swipe from A starts from -1, which Java's remainder leaves negative, so I add the count and take the remainder again to reach 2, which is C.

Reusing the same views exposes a weakness that is harmless with a single book. The title is only set when it is not null, and the score only when it is not empty. Suppose A has the score "9.5X" and B has none. Carrying those conditions over would leave "9.5X" on B's card, which is simply wrong information. I therefore always set both views, with null when there is no value, which TextView treats as blank text. This also applies to the first book, so any default text the layout might hold no longer shows through.

The score styling moves into formatScore with the same rules. For "9.5X" the bold and the 16dp size still cover positions 0 to 3, leaving the X in its normal style. An empty score returns null before any span is built, which preserves the protection against an end of -1.

The cover needs similar care. On a swipe I clear the image before asking for the new one, so a book with a missing or slow cover does not appear under its neighbour's picture. On the first bind I leave the view alone, as today. I expect the image loader to drop an earlier request when the same view is loaded again, but that is probably so rather than certain, and it should be checked with quick swipes on a slow connection.

Null entries deserve a decision too. If the first entry is null, the bind still throws inside the existing try and stops there, so that outcome does not change. When swiping I skip null neighbours, because stopping on one would block every further swipe in that direction. The loop tries at most count - 1 other positions, so a single-book list never enters it and the card stays still. If a later bind brings no list, the swipe finds nothing to show and the old card remains.

A swipe happens long after the bind's try block has ended, so showNeighbour catches and prints exceptions in the same way. showBook records the index and the book last, which means that if loading the cover throws, go-read still matches the title that is on the screen. The slide runs only after the book has been filled in. It moves cover, title and score in from the side the finger came from and fades them in over 200 ms.

Statistics stay as they are. The view event describes the dialog and carries the id of the book being read, so sending it for every swipe would inflate the count of dialogs shown. Reporting each swipe would need a new event name agreed with whoever reads the data, and that is a separate decision. I only make the comment in bindData say this plainly. Colours are also untouched, because a swipe replaces texts and the cover and never the theme.

A test should bind three books and check that swiping left walks through all of them and wraps, that swiping right from the first reaches the last, and that go-read opens the displayed book each time. It should also pin down the blank score after a scored book, a null entry in the middle, a one-book list, and a mostly vertical fling. I would try on a device that chartsContainer really covers the cover and title, since the gesture depends on it. One limit remains: nothing on the card announces that it can be swiped, and a visible hint would belong in the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit-reading dialog that recommends one book. The host supplies the reading book's id
+ * Shows an exit-reading dialog that recommends books one at a time. A sideways swipe on the card
+ * moves through the recommended list. The host supplies the reading book's id
  * in the constructor and the dialog and exit action through setDialog and setExitListener.
  * onCreateView inflates the layout once, and onViewCreated looks up the views. bindData then casts
  * the payload to BookRecommendBean, fills those views through bindRecommendBook and reports a view
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 import ye.ReaderDialog;
 
 public class ExitRecommendModule extends BaseModule implements View.OnClickListener {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another book.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+
+    /**
+     * How far to the side, in dp, the new book starts when it slides in.
+     */
+    private static final float SLIDE_DISTANCE_DP = 24.0F;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private ModuleData moduleData;
     private ReaderDialog dialog;
 
@@ -70,13 +85,24 @@
      */
     private BookRecommendBean recommend;
 
+    /**
+     * Position in the recommendation list of the book on the card.
+     */
+    private int shownIndex;
+
+    /**
+     * The book on the card, which go-read opens. It is null until a book has been shown.
+     */
+    private BookRecommendBean.RecommListBean shownBook;
+
     public ExitRecommendModule(Context context, String bookId) {
         super(context);
         this.bookId = bookId;
     }
 
     /**
-     * Shows only the first entry of the recommendation list. Any exception thrown while binding is
+     * Starts with the first entry of the recommendation list and sets up everything that stays the
+     * same while the reader swipes through the others. Any exception thrown while binding is
      * caught and printed, and the steps after the failing one are then skipped, including the
      * listeners and applyTheme.
      */
@@ -85,26 +111,13 @@
             return;
         }
         try {
-            final BookRecommendBean.RecommListBean book = this.recommend.getRecommList().get(0);
-            ImageLoader.getInstance().loadRounded(contextRef.get(), coverView, book.getImageUrl(), 5);
-            if (book.getTitle() != null) {
-                bookNameView.setText(book.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(book.getBookScoreStr())) {
-                SpannableString hotDegreeStr = new SpannableString(book.getBookScoreStr());
-                // Both spans end at length() - 1, so the last character keeps its normal style,
-                // e.g. "9.5X" bolds and enlarges only "9.5". An empty score is skipped, since it
-                // would give an end of -1.
-                hotDegreeStr.setSpan(new StyleSpan(Typeface.BOLD), 0, hotDegreeStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hotDegreeStr.setSpan(new AbsoluteSizeSpan(Utils.dp2px(16.0F)), 0, hotDegreeStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hotDegreeView.setText(hotDegreeStr);
-
-            }
+            showBook(0);
 
             goReadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so this is the book the reader has swiped to.
+                    BookRecommendBean.RecommListBean book = shownBook;
                     if (book == null) {
                         return;
                     }
@@ -136,7 +149,8 @@
                 }
             });
 
-            // Swallows clicks so they don't reach the views below
+            // Swallows clicks so they don't reach the views below. Being clickable also keeps the
+            // rest of a touch coming to this view, which the swipe relies on.
             chartsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +168,8 @@
                 }
             });
 
+            enableSwipe();
+
             // The default label is set first, so a blank btnText from the server leaves it in
             // place.
             novelRankingView.setText("今日热榜");
@@ -166,7 +182,8 @@
                 goReadButton.setText(recommend.getBtnText2());
             }
 
-            // Runs last, after all texts are set. It is reached only when the steps above threw
+            // Runs last, after the first book and all labels are set. A swipe later changes only
+            // the book's texts and cover. It is reached only when the steps above threw
             // nothing.
             applyTheme();
 
@@ -174,6 +191,105 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the card with the book at the given position. A missing title or score blanks its
+     * view, so nothing of the previously shown book stays behind.
+     */
+    private void showBook(int index) {
+        BookRecommendBean.RecommListBean book = recommend.getRecommList().get(index);
+        ImageLoader.getInstance().loadRounded(contextRef.get(), coverView, book.getImageUrl(), 5);
+        bookNameView.setText(book.getTitle());
+        hotDegreeView.setText(formatScore(book.getBookScoreStr()));
+
+        // Recorded last, so go-read keeps matching the title if loading the cover throws.
+        shownIndex = index;
+        shownBook = book;
+    }
+
+    /**
+     * Returns the styled score, or null when there is none.
+     */
+    private CharSequence formatScore(CharSequence score) {
+        // An empty score would give the spans an end of -1.
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        SpannableString hotDegreeStr = new SpannableString(score);
+        // Both spans end at length() - 1, so the last character keeps its normal style,
+        // e.g. "9.5X" bolds and enlarges only "9.5".
+        int end = hotDegreeStr.length() - 1;
+        hotDegreeStr.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hotDegreeStr.setSpan(new AbsoluteSizeSpan(Utils.dp2px(16.0F)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hotDegreeStr;
+    }
+
+    /**
+     * Swiping left shows the next book and swiping right the previous one. Flings that are short
+     * or mostly vertical are ignored.
+     */
+    private void enableSwipe() {
+        final int minDistance = Utils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(contextRef.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                showNeighbour(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        chartsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only observes: the view still handles the touch itself, so its pressed state
+                // is always released.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves to the closest other book in the given direction, 1 for next and -1 for previous,
+     * going round at the ends of the list and skipping null entries.
+     */
+    private void showNeighbour(int step) {
+        if (recommend == null || recommend.getRecommList() == null) {
+            return;
+        }
+        int count = recommend.getRecommList().size();
+        for (int i = 1; i < count; i++) {
+            // The remainder can be negative when moving back, so it is shifted into range.
+            int index = ((shownIndex + step * i) % count + count) % count;
+            if (recommend.getRecommList().get(index) == null) {
+                continue;
+            }
+            try {
+                // Keeps the old cover from standing beside the new title while loading.
+                coverView.setImageDrawable(null);
+                showBook(index);
+                slideIn(coverView, step);
+                slideIn(bookNameView, step);
+                slideIn(hotDegreeView, step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+    }
+
+    private void slideIn(View view, int step) {
+        view.setTranslationX(step * Utils.dp2px(SLIDE_DISTANCE_DP));
+        view.setAlpha(0.0F);
+        view.animate().translationX(0.0F).alpha(1.0F).setDuration(SLIDE_DURATION_MS).start();
     }
 
     /**
@@ -252,7 +368,8 @@
         // in bindRecommendBook.
         recommend = (BookRecommendBean) moduleData.getData();
         bindRecommendBook();
-        // Reported on every bind, even when the list was empty and nothing was shown.
+        // Reported on every bind, even when the list was empty and nothing was shown. Swiping to
+        // another book does not report again, since this event counts dialogs and not books.
         AdStatsReporter.reportView(contextRef.get(), "exit_read_recommend_dialog",
                 new Pair<>("book_id", bookId));
     }
